The difficulty display tests leave several promised behaviours of the screen and its reply packet unpinned. Only a negative ability count and a wildly oversized one are checked for replies. Nothing shows that a normal reply with one id draws its line, that a count just one past the written ids is rejected, or that a failed read leaves the screen alone. Scrolling is checked for one step down and one back, not at either bound. Refresh is checked only through drawn text, never through what it sends. The suite should cover these, so that regressions in parsing, clamping or the request path are caught.

The test class drives the display screen on a client-side test host. One player joins, and the screen is opened either through the item or directly. Then it is read back through the strings a single render draws. Four tests exist today: the item path, the refresh and closed-screen path, byte-level reading of a reply, and `setData` with its scroll bound. Together they hold the main path well, but each one stops at the first interesting case.

The reply test builds a `FriendlyByteBuf` by hand twice. The first buffer writes progress 4, points 5 and a count of -1, hands the packet to its handler with a sender-less `NetworkEvent.Context`, and expects "No abilities unlocked yet". The second writes a count of `Integer.MAX_VALUE` followed by one string and expects construction to throw `IndexOutOfBoundsException`. Neither case shows a well-formed reply with ids actually drawing a line. Nowhere in the class is a reply with a real id parsed from bytes and shown on the screen; the first test reaches that line only through the item and the server round trip. The huge count is also a soft target. A reader that sanity-checks the count against some limit would pass it without reading strings at all. A count that is only one too large probes the actual read loop.

So I want a small helper that writes a reply in the order the packet reads it: progress, points, the count exactly as given, then each id through `m_130070_`, the same call the existing test already uses. The count stays a separate argument rather than being derived from the ids. That lets me build short and mismatched replies on purpose. A second helper builds the packet from the bytes and calls `handle` with the same sender-less context the file already uses. The existing hand-written buffers stay as they are. Rewriting them through the helper would add nothing, and the new cases read more clearly beside them.

With these helpers, the reply test also gets a count of zero, written as `reply(6, 7, 0)`. Today a count of -1 is shown to read as no abilities; zero is the ordinary empty reply and deserves the same pin. Expected strings are "Refresh", "Calamity Progress: 6", "Resource Points: 7" and "No abilities unlocked yet". The different totals also show that the second reply really replaced the first, instead of the screen keeping its 4 and 5.

A new reply test covers three more cases. The first is count 1 with `SUBNET`, which should draw the header "Unlocked Abilities:" and then "Subnet Mask Protocol: Hides calamity broadcasts from the chat". That text is already expected in the item test. The second is count 2 with an unregistered id before `SUBNET`. The item test shows that ids the screen cannot resolve are left out after a server round trip, and the `setData` test shows the same for direct calls. A reply parsed from bytes should behave the same, and the drawn lines should be identical to the single-id case. The third is count 2 with only `SUBNET` written. Reading the second string runs exactly one item past the bytes, so construction must throw `IndexOutOfBoundsException`. After that throw, the screen must still draw what the last good reply gave it, because a packet that never got built must not reach the handler.

The scrolling test currently sets 10 abilities and checks that `maxScroll` is 45. It scrolls by -10 once and sees the header at index 1 and all ten abilities. It scrolls back by +10 and sees the top view again. That shows the view moves, but not that it stops. I add a second -10 right after the bottom view and expect the drawn list to equal `bottom` unchanged, since the offset cannot exceed 45. The existing +10 then must still restore `top`. After that I add another +10 and expect `top` again, which pins the lower bound at zero.

There is one subtlety to check before relying on the second -10. If a single -10 moved the view by less than 45 pixels, the second step would legitimately move it further. But the existing assertion already says one -10 brings all ten abilities into view and drops both totals. Dropping both totals means the view moved as far as the layout allows, so the offset is at its bound. The same reasoning makes the restored top view hold whether the step per unit is exactly 4.5 pixels or much larger.

The case with six abilities, whose bound is 0, gets a wheel check too. I render once, scroll by -10, and expect exactly the same strings. I deliberately do not assert the return value of `m_6050_` there. The file only shows it returning true when there is room to move, and whether it reports true with nothing to scroll is not something these tests have established.

The `setData` test also never looks at the totals it passes. Every call uses 1 and 2, and only the empty-list message at index 3 is checked. I add a check that the first call draws "Calamity Progress: 1" and "Resource Points: 2" at indices 1 and 2. That ties `setData`'s first two arguments to the lines they should produce.

Refresh is the last gap. The refresh test presses the button with `mc.player` set to null and sees "Loading...". It restores the player, presses again, and sees the new total. It never looks at `NetworkHandler.INSTANCE`'s recorded deliveries. The item test does look at them, but only for the request sent from the screen's init and its answer. A new test opens a screen, then clears the deliveries so that init's own request and answer are not counted. It presses Refresh with no player and expects exactly one delivery, a `RequestProgressDataPacket`, with no answer. Then it restores the player, clears again and presses once more. It expects two deliveries: the request, then a `ProgressDataPacket` whose target is the same player. It also expects the drawn total to read "Calamity Progress: " plus `progress.getProgress()`.

That test changes `mc.player`, and the class shares one client and one progress object across tests whose order is not fixed. So it restores `mc.player = player` in a finally block. A failed assertion must not leave later tests running with no player. The existing refresh test restores the player inline, though its "Loading..." check already asserts while the player is null. Mine asserts while the player is null, so it needs the finally.

Expected totals in the new refresh test come from `progress` rather than fixed numbers, for the reason the class header gives: other tests raise the shared progress. The reply tests can use fixed numbers, because the totals there come straight from the bytes written and never touch `progress`.

The class header says all four tests change the same `DifficultyProgress` object. That is already loose, since the reply and `setData` tests never touch it, and it becomes wrong with more tests. I reword it to say the tests share that object, and mention that some feed hand-written replies straight to the packet handler. No imports are needed. `Delivery`, `NetworkEvent`, `FriendlyByteBuf`, `RequestProgressDataPacket` and all the assertion methods used are already imported, and each call appears in the file already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the difficulty display screen end to end on a client-side test host. One player joins a
- * server level, and all four tests change the same DifficultyProgress object in it. Each test
- * opens the screen either by using the item or directly, then reads it back through the strings
- * one render draws. Requests and answers go through NetworkHandler.INSTANCE, whose recorded
+ * server level, and the tests share the same DifficultyProgress object in it. Each test opens the
+ * screen either by using the item or directly, then reads it back through the strings one render
+ * draws; some feed hand-written replies straight to the packet handler instead of going through
+ * the server. Requests and answers go through NetworkHandler.INSTANCE, whose recorded
  * deliveries show what was sent. Because the progress object carries over between tests, expected
  * totals are read from it or from a value taken before the change, not fixed.
  */
@@ -83,6 +84,28 @@
         var field = DifficultyDisplayScreen.class.getDeclaredField("maxScroll");
         field.setAccessible(true);
         return field.getInt(screen);
+    }
+
+    /**
+     * Writes a reply by hand in the order the packet reads it: progress, points, the ability count
+     * exactly as given, then each id as a string. The count need not match the ids, so short and
+     * oversized replies can be built on purpose.
+     */
+    private static FriendlyByteBuf reply(int total, int points, int count, String... ids) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.writeInt(total).writeInt(points).writeInt(count);
+        for (String id : ids) {
+            buf.m_130070_(id);
+        }
+        return buf;
+    }
+
+    /**
+     * Builds a packet from the bytes and hands it to its handler with a context that has no
+     * sender, as a reply arriving on the client would be.
+     */
+    private static void deliver(FriendlyByteBuf buf) {
+        new ProgressDataPacket(buf).handle(() -> new NetworkEvent.Context(null, false));
     }
 
     @Test
@@ -155,6 +178,10 @@
         // lines confirm.
         new ProgressDataPacket(negative).handle(() -> new NetworkEvent.Context(null, false));
         assertEquals(List.of("Refresh", "Calamity Progress: 4", "Resource Points: 5", "No abilities unlocked yet"), drawn(screen));
+        // A count of zero is the ordinary empty reply and reads the same way; the new totals show
+        // that it replaced the first reply rather than being ignored.
+        deliver(reply(6, 7, 0));
+        assertEquals(List.of("Refresh", "Calamity Progress: 6", "Resource Points: 7", "No abilities unlocked yet"), drawn(screen));
 
         FriendlyByteBuf huge = new FriendlyByteBuf();
         // A count of Integer.MAX_VALUE followed by a single string: construction must stop with
@@ -165,6 +192,30 @@
     }
 
     @Test
+    void aReplyWithItsIdsIsDrawnAndOneShortIsRejected() {
+        DifficultyDisplayScreen screen = new DifficultyDisplayScreen();
+        mc.m_91152_(screen);
+        List<String> subnetOnly = List.of("Refresh", "Calamity Progress: 4", "Resource Points: 5",
+                "Unlocked Abilities:", "Subnet Mask Protocol: Hides calamity broadcasts from the chat");
+
+        // One id announced and one written: its line is drawn under the header.
+        deliver(reply(4, 5, 1, SUBNET));
+        assertEquals(subnetOnly, drawn(screen));
+
+        // An unregistered id beside a registered one: a reply parsed from bytes drops the unknown
+        // id just as setData and the server round trip do.
+        deliver(reply(4, 5, 2, "strife_and_calamity:no_such_ability", SUBNET));
+        assertEquals(subnetOnly, drawn(screen));
+
+        // Two ids announced but one written: the read of the second runs just one string past the
+        // bytes and must fail, not only a count far beyond them.
+        FriendlyByteBuf shortByOne = reply(4, 5, 2, SUBNET);
+        assertThrows(IndexOutOfBoundsException.class, () -> new ProgressDataPacket(shortByOne));
+        // The packet was never built, so the screen still shows the last good reply.
+        assertEquals(subnetOnly, drawn(screen));
+    }
+
+    @Test
     void setDataDropsUnknownIdsAndBoundsScrollingByTheLines() throws ReflectiveOperationException {
         DifficultyDisplayScreen screen = new DifficultyDisplayScreen();
         mc.m_91152_(screen);
@@ -176,6 +227,8 @@
         // is the fourth drawn string and there is nothing to scroll.
         screen.setData(1, 2, List.of("Not An Id!", "strife_and_calamity:unknown"));
         assertEquals("No abilities unlocked yet", drawn(screen).get(3));
+        // The totals passed to setData are the ones drawn below the Refresh label.
+        assertEquals(List.of("Calamity Progress: 1", "Resource Points: 2"), drawn(screen).subList(1, 3));
         assertEquals(0, maxScroll(screen));
 
         // 52 + 14 + 12 per ability against 141 visible pixels
@@ -183,6 +236,10 @@
         // Worked: 6 abilities need 52 + 14 + 72 = 138 pixels, under 141, so 0; 10 need 186, so 186
         // − 141 = 45; 7 need 150, so 9.
         assertEquals(0, maxScroll(screen));
+        // With nothing to scroll, the wheel leaves the view exactly as drawn.
+        List<String> still = drawn(screen);
+        screen.m_6050_(0, 0, -10);
+        assertEquals(still, drawn(screen));
         screen.setData(1, 2, ids.subList(0, 10));
         assertEquals(45, maxScroll(screen));
         // The last two lines lie below the text area until the wheel scrolls them in, at most 45 pixels.
@@ -196,11 +253,46 @@
         List<String> bottom = drawn(screen);
         assertEquals("Unlocked Abilities:", bottom.get(1));
         assertEquals(10, bottom.size() - 2);
+        // A second delta of -10 cannot move past the 45-pixel bound, so the view stays as it is.
+        screen.m_6050_(0, 0, -10);
+        assertEquals(bottom, drawn(screen));
         // Scrolling back by +10 must restore exactly the top view.
+        screen.m_6050_(0, 0, 10);
+        assertEquals(top, drawn(screen));
+        // A further +10 cannot move above the top either.
         screen.m_6050_(0, 0, 10);
         assertEquals(top, drawn(screen));
         // setData recomputes the bound on each call: 7 abilities give 9.
         screen.setData(1, 2, ids.subList(0, 7));
         assertEquals(9, maxScroll(screen));
     }
+
+    @Test
+    void refreshSendsOneRequestAndIsAnsweredOnlyWhenThereIsASender() {
+        mc.m_91152_(new DifficultyDisplayScreen());
+        DifficultyDisplayScreen screen = (DifficultyDisplayScreen) mc.f_91080_;
+        try {
+            // Clears the request and answer from the screen's init so only Refresh is counted.
+            mc.player = null;
+            NetworkHandler.INSTANCE.clearDeliveries();
+            screen.getButtons().get(0).onPress();
+            List<Delivery> unanswered = NetworkHandler.INSTANCE.getDeliveries();
+            assertEquals(1, unanswered.size());
+            assertInstanceOf(RequestProgressDataPacket.class, unanswered.get(0).message());
+
+            // With the player back, one press gives one request and one answer to that player.
+            mc.player = player;
+            NetworkHandler.INSTANCE.clearDeliveries();
+            screen.getButtons().get(0).onPress();
+            List<Delivery> answered = NetworkHandler.INSTANCE.getDeliveries();
+            assertEquals(2, answered.size());
+            assertInstanceOf(RequestProgressDataPacket.class, answered.get(0).message());
+            assertInstanceOf(ProgressDataPacket.class, answered.get(1).message());
+            assertSame(player, answered.get(1).target());
+            assertEquals("Calamity Progress: " + progress.getProgress(), drawn(screen).get(1));
+        } finally {
+            // Other tests rely on the shared client having its player.
+            mc.player = player;
+        }
+    }
 }
